Opening the mail list crashes when a mail row has no type value. Rows with a missing type should instead be shown as ordinary messages, with the plain message icon and unprefixed text, so one incomplete row cannot break the whole inbox.

Two places in the adapter read the "type" column and use it directly. `setImage` switches on the string, and a Java switch on a null String throws a NullPointerException. `setContent` calls `type.equals("meeting")`, which fails the same way. `bindView` calls `setImage` before `setContent`, so a row whose type is NULL crashes while it is being bound. That takes down the list, not just that row. The cursor probably comes from a local store filled from the server, and nothing here guarantees the column is populated. A query that omits the column makes `getColumnIndex` return -1, and then `getString` throws.

I want a single reading of the type that both methods share. It returns an empty string when the column is absent or the value is NULL. An empty type falls through to the existing default branch in `setImage`, the `inbox_message` drawable, which already acts as the catch-all for unknown types. In `setContent` it matches neither "meeting" nor "match", so the text is shown as is. I also switch the comparisons to `"meeting".equals(type)` style. That keeps `setContent` safe even if it is later handed a type from somewhere else. Guarding each call site separately would repeat the same column lookup and null check twice. Catching the exception in `bindView` would hide other real faults.

Some examples. A row with type NULL and name "Hello" now throws in `setImage`. With the change it shows the message icon and the content "Hello". A row with type "meeting" and name "Lunch" still gets the meeting icon and the meeting prefix before "Lunch". A "match" row still gets the match description. Known types behave exactly as before.

A test should bind a row where type is NULL and check that the image is `inbox_message` and the content text is the raw name. Another should use a cursor that lacks the column entirely. Existing meeting, meeting_response and match rows should keep their icons and texts.

@@ -80,10 +80,10 @@
         if (TextUtils.isEmpty(content)) {
             viewHolder.mContentView.setVisibility(View.GONE);
         } else {
-            String type = mCursor.getString(mCursor.getColumnIndex("type"));
-            if (type.equals("meeting")) {
+            String type = getMailType();
+            if ("meeting".equals(type)) {
                 content = ResourceManager.getString(R.string.mail_meeting_prefix) + " " + content;
-            } else if (type.equals("match")) {
+            } else if ("match".equals(type)) {
                 content = ResourceManager.getString(R.string.mail_match_description, AppgradeApplication.getAppEventSlug());
             }
 
@@ -103,8 +103,17 @@
         viewHolder.mParticipantNameView.setText(mCursor.getString(mCursor.getColumnIndex("person_name")) + moreText);
     }
 
+    private String getMailType() {
+        // A missing or NULL type is treated as a plain message instead of failing the whole list
+        int typeIndex = mCursor.getColumnIndex("type");
+        if (typeIndex < 0 || mCursor.isNull(typeIndex)) {
+            return "";
+        }
+        return mCursor.getString(typeIndex);
+    }
+
     private void setImage(final ViewHolder viewHolder) {
-        String mailType = mCursor.getString(mCursor.getColumnIndex("type"));
+        String mailType = getMailType();
         int resourceId;
 
         switch (mailType) {
